The debit registration flag tests are harder to read than they should be. Both cases repeat the same steps to reach the debit screen before their one check. The setup behind them is a single helper that signs in, advances the card state on the server, restarts the app and launches its activities. Simplify this so that each test shows only its flag setting and its expectation, and each setup step can be read by itself. The two test names, their expected results and the order of the setup steps must stay as they are.

The two cases differ in only two respects. One sets DEBIT_REGISTRATION to "true" on the server and expects isPreRegistration to be false, while the other leaves the flag unset and expects true. Everything else is the same: each calls startRememberedUserWithCardReady, keeps the activity in a local named main, and passes it to debitTab only to read one property. Neither test uses main for anything else, so that local is plumbing that a reader has to skip over.

The larger problem is startRememberedUserWithCardReady itself. It points the app at the local server, signs in, reads the token, posts to the card access endpoint twice, restarts the app remembering the user, launches AuthActivity, waits for the next activity and finally builds MainActivity from that intent. These are three separate concerns in one body: who the user is, what state the card is in, and how the app starts. A five-line repeat block with a long Backend.Request in the middle hides the sequence, although the sequence is what matters for a flag that the app reads at startup.

I want one helper that returns the debit screen of a card-ready user, so that each test consists of its flag setting and its assertion. Inlining debitTab(startRememberedUserWithCardReady()) in both tests would also remove the local, but it would still repeat the composition and would make the assertion read inside out. A single parameterised helper that takes the flag value and the expected result would go too far the other way. The unset case would need a null to mean that no flag is set, and the test bodies would no longer say what they configure.

Below that helper, startRememberedUserWithCardReady keeps its name and its MainActivity result, but delegates two of its concerns. One new function moves the card to REGISTRATION_READY, and another launches the app up to the main screen. The remaining body then lists the order directly: local server, sign-in, card state, restart, launch. That order must not change. The token is read after signIn and before restartRemembering today, and I keep it there, because a restart probably affects what the preferences hold.

The card function reads the token itself instead of taking it as a parameter. Nothing else needs the token, and this way I do not have to commit to a declared type for what preferencesManager.get returns. I also keep building the Backend.Request inside the repeat block, so the backend still receives a fresh request each time. Sharing one instance would be shorter, but it would be safe only if handle leaves the request untouched, and that would have to be checked first.

The count of 2 in the repeat call makes sense only with the comment above it, which says that each access request moves the card state on, first to pre-registered and then to REGISTRATION_READY. I give the number a name in the companion object and move the explanation there, so the loop says why it stops. The constant is private because no other class needs it, while DEBIT_REGISTRATION keeps its visibility and its value.

Two smaller repetitions go at the same time. The launch code calls shadowOf(auth) twice, once to peek at the next started activity and once to consume it, so I hold the shadow in the local instead of the activity. In debitTab, R.id.main_activity_nav_host_fragment is written out for both navController and shownFragment. These two calls must refer to the same host, and a local makes that explicit. Splitting the last line into fetching the arguments and reading "screen" also makes it easier to follow, with the same non-null assertion and the same cast.

Tracing both cases shows that the outcome is preserved. With the flag set to "true", the present test starts the app, taps the tab and compares false with isPreRegistration. The new one makes the same calls through the combined helper and compares false with the same property. With no flag set, both versions compare true with it. In each case the card still receives exactly two access requests before the restart, and the flag is still set before the user signs in.

No new case is needed for a restructuring like this, since the two existing tests already exercise every helper from end to end. I keep assertEquals with its literal expected values, so neither check becomes looser. What the tests should keep pinning down is the pair itself: the flag set to "true" leads to card registration, and an unset flag leads to pre-registration.

@@ -36,45 +36,62 @@
     @Test
     fun debitRegistrationFlagOn_theDebitTabOfACardReadyUserOpensCardRegistration() {
         server.backend.setFeatureFlag(DEBIT_REGISTRATION, "true")
-        val main = startRememberedUserWithCardReady()
 
-        assertEquals(false, debitTab(main).isPreRegistration)
+        assertEquals(false, debitScreenOfCardReadyUser().isPreRegistration)
     }
 
     @Test
     fun debitRegistrationFlagUnset_theDebitTabOfACardReadyUserOpensPreRegistration() {
-        val main = startRememberedUserWithCardReady()
-
-        assertEquals(true, debitTab(main).isPreRegistration)
+        assertEquals(true, debitScreenOfCardReadyUser().isPreRegistration)
     }
 
-    /** A signed-in user whose card state on the server is REGISTRATION_READY, then the app's next start, to the main screen. */
+    /** The screen the debit tab opens for a card-ready user, under the flags the server holds when this is called. */
+    private fun debitScreenOfCardReadyUser(): DebitRegisterForCardScreen {
+        val main = startRememberedUserWithCardReady()
+        return debitTab(main)
+    }
+
+    /** Signs a user in, makes their card ready, then starts the app again for that user, to the main screen. */
     private fun startRememberedUserWithCardReady(): MainActivity {
         SpineTestSupport.useLocalServer()
         val id = SpineTestSupport.signIn()
+        moveCardToRegistrationReady()
+        FlagTestSupport.restartRemembering(id)
+        return launchToMainScreen()
+    }
+
+    /** Brings the signed-in user's card state on the server to REGISTRATION_READY. */
+    private fun moveCardToRegistrationReady() {
         val token = SpineTestSupport.app.preferencesManager.get(PreferenceValue.Secure.Token)
-        // Each access request moves the card state on: pre-registered, then REGISTRATION_READY.
-        repeat(2) {
+        repeat(ACCESS_REQUESTS_UNTIL_READY) {
             server.backend.handle(
                 Backend.Request("POST", "/api/v1/debit-cards/access", emptyMap(), mapOf("authorization" to "Bearer $token"), ByteArray(0))
             )
         }
-        FlagTestSupport.restartRemembering(id)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        awaitMain { shadowOf(auth).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+    }
+
+    /** Launches [AuthActivity], waits for the activity it starts and opens the main screen with that intent. */
+    private fun launchToMainScreen(): MainActivity {
+        val auth = shadowOf(Robolectric.buildActivity(AuthActivity::class.java).setup().get())
+        awaitMain { auth.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, auth.nextStartedActivity).setup().get()
     }
 
     /** Taps the debit tab and gives the screen it opens. */
     private fun debitTab(main: MainActivity): DebitRegisterForCardScreen {
         val tabs = main.findViewById<VoyagerBottomNavigationView>(R.id.bottom_navigation)
         tap(tabs.navigationItems.first { it.id == R.id.debit }.binding.rootLayout)
-        val nav = main.navController(R.id.main_activity_nav_host_fragment)
+        val navHost = R.id.main_activity_nav_host_fragment
+        val nav = main.navController(navHost)
         awaitMain { nav.currentDestination?.id == R.id.registerForCardFragment }
-        return main.shownFragment(R.id.main_activity_nav_host_fragment)!!.requireArguments().get("screen") as DebitRegisterForCardScreen
+        val arguments = main.shownFragment(navHost)!!.requireArguments()
+        return arguments.get("screen") as DebitRegisterForCardScreen
     }
 
     companion object {
         const val DEBIT_REGISTRATION = "android_enable_debit_registration"
+
+        /** Each access request moves the card state on: pre-registered, then REGISTRATION_READY. */
+        private const val ACCESS_REQUESTS_UNTIL_READY = 2
     }
 }
